The therapy reassessment calendar marks which visit is forecast for a reassessment, but not whether that reassessment is met, due or not scheduled, so readers must go back to the summary page to find out. It also names only one reassessment per visit, even when the same visit is forecast for several, such as the 19th-visit and the 30-day one.

The calendar should give the status of every forecast reassessment, per discipline and on each visit row, and list all reassessments that fall on a visit. Its statuses must always agree with the summary page, whose output stays as it is.

The calendar's visit table has a Forecast Reassess Type column, and that is the only forecast information a visit row carries. For each visit the code scans the disciplines' results, compares the visit with the 13th, 19th and 30-day infos in that order, and stores the type of the first match in a single forecastType variable. The cell then prints that type's ShortDescription, or nothing when no info matched.

This leaves two gaps. A reader learns that a visit is a forecast 13th reassessment but not whether it is already met or still open. And because every match is followed by a break, a second or third reassessment landing on the same visit is silently dropped. That matters, since one reassessment visit can plausibly serve as both the 19th-visit and the 30-day one, and the 30-day comparison always comes last within a discipline.

The rules for the status already exist, but they sit inside insertReassessmentVisitHtmlColumns on the summary page, interleaved with the markup of the cell. A visit is Met when it has a ReassessmentType and its Status is completed or in progress. Otherwise, outside MultiDiscipline mode, a 13th or 19th info whose visit number differs from the maximum for its range is Not Scheduled. Everything else with a visit is Due. An info without a visit shows its Message, in red if that contains the Not Met or Not Scheduled description.

The quick route would be to repeat those conditions in the calendar loop. I don't want that: two pages judging the same regulation with two copies of a three-way condition will drift apart, and a disagreement between them is worse than having no status at all. So the decision moves up to the presenter, where both page classes can call it, and the summary cell asks for the answer instead of working it out.

Another route would be to have the calendar call the summary's cell method directly. It is private to the other page class and also writes the service code and visit date, which each calendar row already shows. What the calendar needs is the bare status, so I share the decision and let each page do its own layout.

I model the outcome as a small private enum, ForecastStatus, with Met, NotScheduled and Due, each holding its display text. NotScheduled takes its text from the existing TherapyReassessmentState description, so the wording has one source. getForecastStatus applies the conditions in their present order, which is important: a completed, typed visit stays Met even when its number is not the maximum.

buildForecastStatus turns an info into short HTML for the calendar: the status text when there is a visit, the message when there is none, wrapped in red unless nothing is open. The substring test on the message becomes isOutstandingMessage, so the summary cell and the calendar choose red by the same rule. The summary keeps its own markup, including its literal Met and Due, because its output must not shift; only the source of the decision changes there.

In the visit loop, the single variable becomes two StringBuilders, one for types and one for statuses. Each discipline offers its three infos to addForecast, which ignores an info that has no visit or whose visit is not the one in the row. Nothing breaks out early, so every match is recorded. The order is still 13th, 19th, 30-day within each discipline, so the type shown today is still the first one in the cell.

Here is an example. Suppose discipline PT has its 19th info and its 30-day info both on one visit, the visit number equals the 19th maximum, and the visit has no ReassessmentType yet. Under the present lines the row shows only the 19th type's short description, because the break comes before the 30-day comparison. Under the new lines the type cell shows the 19th and the 30-day descriptions separated by a BR, and the new Forecast Status cell shows PT: Due twice, with Due in red.

Take the same visit once it carries a ReassessmentType and is completed. The present row still shows just the 19th type in that column, exactly as before the work was done. The new row gives both types, and PT: Met twice with no red. I put the discipline code in the status cell because two disciplines' infos may point at the same visit, and without a code the reader could not tell whose status is whose.

Visit rows alone cannot cover everything: an info with no visit matches no row, and those are often the ones that need action. So the calendar also gets a Reassessment Status table above the 13th calculation, with one row per discipline and columns for 13TH, 19TH and 30 DAY. If a discipline's 19th info has no visit and its message contains the Not Met description, the message appears there in red. It uses getMax13thVisit and getMax19thVisit, the same infos the visit loop compares.

A few details need care. The present cell prints nothing if a matched info has a null Type, and I keep that by falling back to an empty string. Because the type text can therefore be empty, the separator check looks at the statuses builder, which is never empty after a match. A visit with no match still gets an empty type cell and now an empty status cell as well, so the column count stays right. The ProcessID column moves one place to the right.

Nothing changes for whoever creates the presenter. The client menu passes a null list and the patient list passes its computed results, and both keep using the same constructor. The new members are private, and the methods on the calendar page take the list it has already calculated, so no extra calculation is needed for the statuses.

A test should fix the decision itself: typed and completed gives Met; typed but only scheduled does not; a 13th info off its maximum number is Not Scheduled outside MultiDiscipline mode and Due inside it; a 30-day info with an open visit is always Due. On the calendar, a visit shared by the 19th and 30-day infos should list both, in that order, and a discipline without a forecast visit should show its message in the status table. The summary's HTML for the same results should be compared before and after and come out identical.

@@ -74,6 +74,72 @@
 			start (new TherapyReassessmentVisitSummaryReportHtmlPage());
 		else
 			this.goToCurrentPage();
+	}
+
+	/**
+	 * Status of a forecast reassessment that has a visit, with the text shown for it.
+	 */
+	private enum ForecastStatus
+	{
+		Met("Met"),
+		NotScheduled(TherapyReassessmentHelper.TherapyReassessmentState.NotScheduled.Description),
+		Due("Due");
+
+		public final String Display;
+
+		private ForecastStatus(String display)
+		{
+			Display = display;
+		}
+	}
+
+	/**
+	 * Decides the status of an info that has a visit. Both pages use it, so they cannot disagree.
+	 */
+	private ForecastStatus getForecastStatus(TherapyReassessmentResult.TherapyReassessmentInfo info, TherapyReassessmentMode mode)
+	{
+		// Both conditions are needed: a typed visit that is only scheduled is not Met.
+		if(info.Visit.ReassessmentType != null && info.Visit.Status.isCompletedOrInProgress())
+			return ForecastStatus.Met;
+
+		if(mode != TherapyReassessmentMode.MultiDiscipline &&
+				((info.Type == TherapyReassessmentType.THIRDTEENTH && info.Visit.getVisitNumber() != TherapyReassessmentHelper.ReassessmentVisitNumberRange.THIRDTEENTH_VISITNUMBER_MAX.VisitNumber) ||
+				(info.Type == TherapyReassessmentType.NINETEENTH && info.Visit.getVisitNumber() != TherapyReassessmentHelper.ReassessmentVisitNumberRange.NINETEENTH_VISITNUMBER_MAX.VisitNumber)))
+			return ForecastStatus.NotScheduled;
+
+		return ForecastStatus.Due;
+	}
+
+	/**
+	 * Substring match, so other wording around the Not Met or Not Scheduled text does not matter.
+	 */
+	private boolean isOutstandingMessage(String message)
+	{
+		return message.contains(TherapyReassessmentHelper.TherapyReassessmentState.NotMet.Description) ||
+				message.contains(TherapyReassessmentHelper.TherapyReassessmentState.NotScheduled.Description);
+	}
+
+	/**
+	 * HTML of the status alone, or of the info's message when it has no visit. Open items are red.
+	 */
+	private String buildForecastStatus(TherapyReassessmentResult.TherapyReassessmentInfo info, TherapyReassessmentMode mode)
+	{
+		String text = info.Message;
+		boolean outstanding;
+		if(info.hasVisit())
+		{
+			final ForecastStatus status = getForecastStatus(info, mode);
+			text = status.Display;
+			outstanding = status != ForecastStatus.Met;
+		}
+		else
+			outstanding = isOutstandingMessage(text);
+
+		final StringBuilder sb = new StringBuilder();
+		sb.append(outstanding ? "<FONT COLOR='RED'>" : "");
+		sb.append(Utilities.htmlSafe(text));
+		sb.append(outstanding ? "</FONT>" : "");
+		return sb.toString();
 	}
 
 	/**
@@ -297,7 +363,7 @@
 		/**
 		 * Appends exactly one table cell for a forecast reassessment; the parameter receives 13th,
 		 * 19th and 30-day infos alike. With a visit, the cell shows Met, the Not Scheduled text or
-		 * Due as decided below. Without a visit, the info's message is shown, in red when it
+		 * Due as getForecastStatus decides. Without a visit, the info's message is shown, in red when it
 		 * contains the Not Met or Not Scheduled text.
 		 */
 		private void insertReassessmentVisitHtmlColumns(StringBuilder sb, TherapyReassessmentResult.TherapyReassessmentInfo max13thVisitInfo, TherapyReassessmentMode mode)
@@ -305,10 +371,8 @@
 			if(max13thVisitInfo.hasVisit())
 			{
 	            final CalendarVisit calendarVisit = max13thVisitInfo.Visit;
-				// Both conditions are needed: a visit counts as Met only when it carries a
-				// reassessment type and its status is completed or in progress, so a typed visit
-				// that is only scheduled falls through to the branches below.
-				if(calendarVisit.ReassessmentType != null && calendarVisit.Status.isCompletedOrInProgress())
+				final ForecastStatus status = getForecastStatus(max13thVisitInfo, mode);
+				if(status == ForecastStatus.Met)
 				{
 					sb.append("<TD>");
 					sb.append(Utilities.htmlSafe(calendarVisit.ServiceCode));
@@ -318,9 +382,7 @@
 					sb.append("Met"); //Completed or in Progress means Met
 					sb.append("</TD>"); 	
 	            }
-	            else if(mode != TherapyReassessmentMode.MultiDiscipline &&
-	            		((max13thVisitInfo.Type == TherapyReassessmentType.THIRDTEENTH && max13thVisitInfo.Visit.getVisitNumber() !=  TherapyReassessmentHelper.ReassessmentVisitNumberRange.THIRDTEENTH_VISITNUMBER_MAX.VisitNumber) ||
-	            		(max13thVisitInfo.Type == TherapyReassessmentType.NINETEENTH && max13thVisitInfo.Visit.getVisitNumber() !=  TherapyReassessmentHelper.ReassessmentVisitNumberRange.NINETEENTH_VISITNUMBER_MAX.VisitNumber)))
+	            else if(status == ForecastStatus.NotScheduled)
 				{
 					sb.append("<TD>");
 					sb.append("<FONT COLOR='RED'>");
@@ -345,10 +407,7 @@
             	// empty one, and a null message would already fail on the length call.
             	DBG.Assert(max13thVisitInfo.Message.length() != 0);
             	
-            	// Red is chosen by substring match, so a message that contains the Not Met or Not
-            	// Scheduled description is highlighted even with other wording around it.
-            	if((currentMessage.contains(TherapyReassessmentHelper.TherapyReassessmentState.NotMet.Description)) ||
-            	   (currentMessage.contains(TherapyReassessmentHelper.TherapyReassessmentState.NotScheduled.Description)))
+            	if(isOutstandingMessage(currentMessage))
             	{
 					sb.append("<TD>");
 					sb.append("<FONT COLOR='RED'>");
@@ -486,36 +545,24 @@
             				"<TH>Status</TH>" +
             				"<TH>Marked Reassess Type</TH>" +
             				"<TH>Forecast Reassess Type</TH>" +
+            				"<TH>Forecast Status</TH>" +
             				"<TH>ProcessID</TH></TR>");
             int rowCount = 0;
      
-            // The forecast type of each visit is found by scanning every discipline's 13th, 19th
-            // and 30-day infos in that order. The first info whose visit isSame this one wins, and
-            // the break leaves only the inner loop. A visit that none of them matches keeps a null
-            // type and shows an empty Forecast cell.
+            // The forecasts of each visit are found by scanning every discipline's 13th, 19th and
+            // 30-day infos in that order. Every info whose visit isSame this one is listed, since
+            // one visit can serve several reassessments. A visit that none of them matches shows
+            // empty Forecast cells.
             for(CalendarVisit visit : manager.getVisitListMaster())
             {
-            	TherapyReassessmentType forecastType = null;
+            	final StringBuilder forecastTypes = new StringBuilder();
+            	final StringBuilder forecastStatuses = new StringBuilder();
             	
             	for(TherapyReassessmentResult result : resultList)
             	{
-            		final TherapyReassessmentResult.TherapyReassessmentInfo max13thVisit = result.getMax13thVisit();
-            		if(max13thVisit.hasVisit() && max13thVisit.Visit.isSame(visit))
-            		{
-            			forecastType = max13thVisit.Type;
-            			break;
-            		}
-            		final TherapyReassessmentResult.TherapyReassessmentInfo max19thVisit = result.getMax19thVisit();
-            		if(max19thVisit.hasVisit() && max19thVisit.Visit.isSame(visit))
-            		{
-            			forecastType = max19thVisit.Type;
-            			break;
-            		}
-            		if(result._30DayVisit.hasVisit() && result._30DayVisit.Visit.isSame(visit))
-            		{
-            			forecastType = result._30DayVisit.Type;
-            			break;
-            		}
+            		addForecast(visit, result, result.getMax13thVisit(), forecastTypes, forecastStatuses);
+            		addForecast(visit, result, result.getMax19thVisit(), forecastTypes, forecastStatuses);
+            		addForecast(visit, result, result._30DayVisit, forecastTypes, forecastStatuses);
             	}
             	
         		sb.append("<TR class='row");
@@ -560,7 +607,11 @@
 				sb.append("</TD>");
     			
     			sb.append("<TD>");
-				sb.append(forecastType != null ? forecastType.ShortDescription : "");
+				sb.append(forecastTypes);
+				sb.append("</TD>");
+
+				sb.append("<TD>");
+				sb.append(forecastStatuses);
 				sb.append("</TD>");
 
 				sb.append("<TD>");
@@ -576,11 +627,65 @@
 		}
 		
 		/**
-		 * Stacks the 13th, 19th and 30-day calculation tables, separated by line breaks.
+		 * Adds one line to both cells when the info is forecast on the given visit, and nothing
+		 * otherwise. The status line starts with the discipline code.
+		 */
+		private void addForecast(CalendarVisit visit, TherapyReassessmentResult result, 
+				TherapyReassessmentResult.TherapyReassessmentInfo info, StringBuilder types, StringBuilder statuses)
+		{
+			if(!info.hasVisit() || !info.Visit.isSame(visit)) return;
+
+			// The type text may be empty, so the statuses tell whether a line is already there.
+			if(statuses.length() > 0)
+			{
+				types.append("<BR>");
+				statuses.append("<BR>");
+			}
+			types.append(info.Type != null ? info.Type.ShortDescription : "");
+			statuses.append(Utilities.htmlSafe(result.DisciplineCode));
+			statuses.append(": ");
+			statuses.append(buildForecastStatus(info, result.Mode));
+		}
+
+		/**
+		 * One row per discipline with the status of its 13th, 19th and 30-day forecasts, including
+		 * those without a visit, which appear in no row of the visit table.
+		 */
+		private String getForecastStatusTable(final List<TherapyReassessmentResult> resultList)
+		{
+			StringBuilder sb = new StringBuilder(512);
+            sb.append("<TABLE CELLSPACING=2>");
+            sb.append("<TR><TH COLSPAN=4><CENTER><FONT COLOR='BLUE'>Reassessment Status</FONT></CENTER></TH></TR>");
+            sb.append("<TR><TH></TH><TH>13TH</TH><TH>19TH</TH><TH>30 DAY</TH></TR>");
+
+            int rowCount = 0;
+            for(TherapyReassessmentResult result : resultList)
+            {
+            	sb.append("<TR class='row");
+            	sb.append(rowCount++ % 2);
+            	sb.append("'><TD>");
+            	sb.append(Utilities.htmlSafe(result.DisciplineCode));
+            	sb.append("</TD><TD>");
+            	sb.append(buildForecastStatus(result.getMax13thVisit(), result.Mode));
+            	sb.append("</TD><TD>");
+            	sb.append(buildForecastStatus(result.getMax19thVisit(), result.Mode));
+            	sb.append("</TD><TD>");
+            	sb.append(buildForecastStatus(result._30DayVisit, result.Mode));
+            	sb.append("</TD></TR>");
+            }
+            sb.append("</TABLE>");
+            return sb.toString();
+		}
+
+		/**
+		 * Stacks the status table and the 13th, 19th and 30-day calculation tables, separated by
+		 * line breaks.
 		 */
 		private String buildTherapyReassessmentResults(final List<TherapyReassessmentResult> resultList)
 		{	
 			StringBuilder sb = new StringBuilder(1024);
+			sb.append(getForecastStatusTable(resultList));
+			sb.append("<BR>");
 			sb.append(get13THTherapyReassessmentResult(resultList));
     		sb.append("<BR>");
     		sb.append(get19THTherapyReassessmentResult(resultList));
